The install id can get stuck on a broken value. When writing the id file fails partway, or the process dies during the write, an empty or truncated file is left behind. Every later launch reads that file, accepts whatever it holds, and reports it as the install id. An empty file yields an empty string, which then goes out as `local_id`. The stored id should only ever be a well-formed UUID. A damaged file should be replaced with a fresh id, and writing the id should never leave a half-written file. A healthy file must keep its existing id.

Right now `getInstallId` checks whether the `.lls` file exists and writes a new UUID only when it is missing. It then reads the file back and caches whatever `readIdFile` returns. The only outcome that leaves the cache unset is a null from `readIdFile`, which happens on an I/O error. Any content that reads without error is accepted, including an empty string. Because the cache is then non-null, the bad value is also never retried within the process.

`writeNewIdFile` writes straight into the final file. The comment in its finally block already admits the problem: closing after a failed write can leave an empty or partial file. The file exists from then on, so later calls never rewrite it. Take a zero-byte `.lls` as an example. Today `readIdFile` allocates a zero-length buffer and returns "", and `getInstallId` caches and returns "" for the life of the process and on every later launch. A truncated file such as "3f2a9c1e-77" is returned as is. The install id feeds the `local_id` value that goes into analytics, so these broken ids spread outward.

The fix has two halves. First, stop trusting the file. Its content counts as an id only if it is exactly the canonical form that `UUID.randomUUID().toString()` produces. Second, stop producing damaged files. The new id goes to a temporary sibling, `.lls.tmp`, is synced, and is moved over `.lls` only once the write has fully succeeded. The rename is the step that makes the new file appear all at once.

The validity check needs to be strict but must not reject ids already on disk. `UUID.fromString` alone is too lenient, because on many runtimes it accepts short components and mixed case. I parse the string and require that the parsed UUID's `toString()` equals the input, after a cheap null and length check against a 36-character constant. Every file this code has ever written holds a lowercase, hyphenated UUID with no trailing newline, so existing ids pass unchanged. The stored format is therefore untouched: same file name, same bytes, same encoding.

The most delicate case is telling "unreadable" apart from "invalid". If `.lls` exists but reading it throws, the file may hold a perfectly good id that is only unavailable at the moment, for example while external storage is unmounted. Overwriting it would silently change the install id. So the new flow is as follows. If the file exists, read it. A null result means an I/O error, so nothing is written, the cache stays null and the next call retries, as before. The file is regenerated only when it is missing, or when it was read successfully but does not validate.

`readIdFile` currently sizes its buffer to the whole file. With validation in place, a corrupted and oversized file need not be loaded whole. I cap the buffer at one byte more than the id length. A longer file then still reads as 37 characters and fails validation, without pulling an arbitrary amount into memory. I rewrite the comment there, because it currently claims the file holds only the 36-character UUID, which is exactly the assumption this change stops making.

`writeNewIdFile` now returns the new id instead of nothing, and `getInstallId` caches that directly rather than reading the file back. The id is known in memory, and a successful rename means the file holds those exact bytes. If the write, the sync or the close fails, or the rename cannot be done, the temporary file is deleted and null comes back. That keeps the cache unset, as a failure did before. Some file systems refuse to rename over an existing target. So when the first `renameTo` fails, I delete the damaged `.lls` and try once more. In the small window in between, a crash leaves no `.lls` at all, which the next call simply treats as missing. `getFD().sync()` may throw `SyncFailedException`, but that is an `IOException` and lands in the existing catch. No new imports are needed.

For the examples: a zero-byte `.lls` now reads as "", fails the length check, and is replaced. `getInstallId` returns a fresh UUID such as "0b6f1d52-3c4e-4a8f-9e21-7d5a6c3b2f10" and keeps returning it on later launches. A valid file containing "a1b2c3d4-e5f6-4789-8abc-def012345678" is read, passes validation, and is returned unchanged, exactly as today. A missing file behaves as before from the caller's point of view, a new UUID on the first call. Only the write path differs. The caller that puts the result into `local_id` sees a String or null just as it did, so it needs no change.

A test should pin down several cases. An empty file, a truncated UUID, an uppercase UUID and a file longer than 36 bytes all get replaced by a valid lowercase UUID. A valid existing file keeps its id byte for byte. A file that exists but cannot be read is not overwritten and yields null. After a successful call, no `.lls.tmp` remains next to `.lls`. The header comment also has to change, since it describes reading the file back after creating it, which is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a random UUID in a hidden ".lls" file under the app's external cache directory and holds
- * it in memory after the first read. On the first call, getInstallId creates the file if it is
- * absent and then reads it back. A failure leaves the cache null, so null is returned and the next
- * call tries again.
+ * it in memory after the first read. On the first call, getInstallId reads the file. If it is
+ * absent, or its content is not a well-formed UUID (for example an empty or partial file), a new
+ * UUID is written to a temporary file and moved into place. A failure leaves the cache null, so
+ * null is returned and the next call tries again.
  */
 package com.liulishuo.sdk.helper;
 
@@ -20,6 +21,8 @@
 public class InstallIdStore {
     private static String cachedInstallId;
 
+    private static final int ID_LENGTH = 36;
+
     /**
      * Synchronized, so only one thread at a time can run the exists check, the file write and the
      * read.
@@ -29,12 +32,17 @@
             try {
                 File cacheFolder = context.getExternalCacheDir();
                 File idFile = new File(cacheFolder, ".lls");
-                if(!idFile.exists()) {
-                    writeNewIdFile(idFile);
+                boolean exists = idFile.exists();
+                // readIdFile returns null on an I/O error. The file is then left alone, so a stored
+                // id that is only unreadable for now is not replaced, and the cache stays unset.
+                String id = exists ? readIdFile(idFile) : null;
+                if(!exists || (id != null && !isValidId(id))) {
+                    // A missing file, or an empty, partial or otherwise damaged one, gets a new id.
+                    id = writeNewIdFile(idFile);
                 }
 
-                // readIdFile returns null on an I/O error, which keeps the cache unset.
-                cachedInstallId = readIdFile(idFile);
+                // writeNewIdFile returns null when the new file cannot be put in place.
+                cachedInstallId = id;
             } catch (Exception e) {
                 Logger.logException(InstallIdStore.class, e, "");
             }
@@ -48,9 +56,10 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
-            // The buffer takes the whole file. The file holds only the 36-character UUID written
-            // by writeNewIdFile, which is ASCII, so the default charset decodes it unchanged.
-            byte[] buffer = new byte[(int) raf.length()];
+            // The buffer takes the whole file, but never more than one byte past the 36-character
+            // UUID written by writeNewIdFile, so a damaged, oversized file is not loaded whole and
+            // still reads as too long. The UUID is ASCII, so the default charset decodes it unchanged.
+            byte[] buffer = new byte[(int) Math.min(raf.length(), ID_LENGTH + 1)];
             raf.readFully(buffer);
             id = new String(buffer);
         } catch (FileNotFoundException e) {
@@ -70,27 +79,58 @@
         return id;
     }
 
-    private static void writeNewIdFile(File file) {
+    private static boolean isValidId(String id) {
+        if(id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        try {
+            // Only the canonical form that writeNewIdFile produces is accepted.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String writeNewIdFile(File file) {
+        // The id goes to a temporary file first and is moved into place only once it has been
+        // written completely, so an interrupted write cannot leave an empty or partial ".lls".
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        // Unlike the virtual device id in DeviceUtils, this keeps the hyphens.
+        String id = UUID.randomUUID().toString();
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // Unlike the virtual device id in DeviceUtils, this keeps the hyphens.
-            String id = UUID.randomUUID().toString();
+            fos = new FileOutputStream(tmpFile);
             fos.write(id.getBytes());
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closing in finally releases the stream even when the write fails, which can leave an
-            // empty or partial file.
+            // empty or partial temporary file; it is deleted below.
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+
+        if(written && !tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file, so the damaged one is
+            // removed first.
+            written = file.delete() && tmpFile.renameTo(file);
+        }
+        if(!written) {
+            tmpFile.delete();
+            return null;
+        }
+
+        return id;
     }
 }
